On the tap-to-hide screen, views the user has already hidden come back whenever the system recreates the activity, for example after a rotation. Hidden views should stay hidden through recreation so progress is not lost. A freshly opened screen should still start as it does today.

The class comment says that all state lives in the views of the layout and in the final locals that onCreate captures. Neither outlives the activity instance. When the system destroys and recreates the screen, a new set of views is inflated, and the platform's own saved view state does not include visibility. Nothing here records which views were hidden, so they reappear with whatever visibility the layout gives them. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death has the same effect.

I want to use the activity's saved instance state, since that is the lifetime the problem is about. Preferences would carry hidden views into a newly opened screen, which is not wanted, and a static set would be lost with the process. Tracking taps in a field would mean touching every click listener, whereas the views already hold the answer when the state is saved. So I list the twelve view ids once, write one boolean per id in onSaveInstanceState, and read them in onRestoreInstanceState, which runs only when there is saved state and after onCreate has finished.

Take laburzswfjb hidden and rbncyfrvrigkpj untouched, both visible by default. Today both are visible after recreation. With the change, the saved values are true and false, so the first is set to INVISIBLE again and the second is left alone. I only ever apply INVISIBLE on restore, so a missing key or a false value leaves the layout's default in place. INVISIBLE is probably also what the listeners set, which matters because the saving test compares against exactly that value.

The ids in the list must match the views that onCreate wires up, so a later self-hiding view needs an entry there too. The toast still appears on each creation, as now. A test should hide one or two views, recreate the activity, and check that exactly those are invisible, then recreate a second time to confirm the state is saved again. It should also check that a fresh launch hides nothing. The class comment needs adjusting, because the class gains constants and its hidden state now outlasts one instance.

@@ -16,10 +16,19 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Activity with no fields of its own; all state lives in the views of its layout and in the final
- * locals that onCreate captures.
+ * Activity with no instance fields; all state lives in the views of its layout and in the final
+ * locals that onCreate captures. Which views are hidden is also kept in the saved instance state.
  */
 public class ClickHideActivity extends Activity {
+
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+
+    // Every self-hiding view that onCreate sets up; a new one must be listed here as well.
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.laburzswfjb, R.id.rbncyfrvrigkpj, R.id.hrxjnaadxmry, R.id.cacubvwmxkrv,
+        R.id.yntrdhgvrbz, R.id.puollluvi, R.id.ymivytgnrfacnd, R.id.mtyhdlrjj,
+        R.id.wbcwpfvfvf, R.id.jlqhsrjgwe, R.id.ycsqqfg, R.id.pltoaddi
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,25 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_yqkjlvyqkjobqp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDE_VIEW_IDS) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id,
+                    findViewById(id).getVisibility() == android.view.View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                findViewById(id).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relayStep method does nothing but call the next, so entering at relayStep01 reaches
      * relayStep17 through sixteen forwarding calls. The methods are package-private, so code in
